After a restart attempt that fails, or an application restart that finds nothing to act on, isServerRestarting() keeps answering true although no restart is under way. Transport listeners and replication code consult that answer and can be misled for the life of the process. The answer should be true only when a restart has really been requested, and a failed attempt should leave it as it was.

The flag behind isServerRestarting() goes up too early and never comes down. In restart it becomes true before queryNames has even looked for the Server MBean, so a lookup that finds nothing ends in a KLMException with the flag still raised. If the lookup works but the restart operation itself throws, the result is the same. In restartSKLMApp the flag is raised before getJMXProxyForServer is called, so it stays true when no proxy comes back and nothing is stopped or started, and also when stopApplication or startApplication throws.

That matters because socket and SSL transports and the replication poller ask this question while they run. They probably treat true as an expected shutdown, so a stale answer could make them handle an ordinary error as part of a restart. I still have to check what each one does with it, but the answer is wrong whatever they do.

I raise the flag only when there is something to act on: immediately before adminService.invoke in one method, and inside the non-null proxy branch in the other. Each action then sits in a try whose catch puts the flag back and rethrows the same exception. I could reset it where PrivilegedActionException is caught, but an unchecked exception may not arrive in that form, whereas catching Exception beside the action covers both. I restore the earlier value rather than writing false, because a second request may fail while a first accepted one is still bringing the server down, and that failure should not erase the first one's signal. Two overlapping calls that both fail can still interleave badly; I accept that rather than add locking around admin calls.

Take a fresh process where the flag is false. If queryNames returns an empty set, today the flag ends up true; afterwards it is never touched and stays false. If one MBean matches and invoke throws, today it stays true; afterwards it is true during the call and false once the exception leaves. If getJMXProxyForServer returns null, run still returns null normally, but the flag stays false instead of true. When invoke returns normally, the flag is true before and after this work, which the listeners need while the server goes down.

If stopApplication succeeds and startApplication throws, the application is down, yet the flag goes back, since no restart is in progress any more. After a completed application restart I leave it true as now; whether it should drop there probably depends on whether the class is reloaded with the application, and that is a separate question. Tests with stubbed admin objects should pin down the empty lookup, a throwing invoke, a null proxy, a throw from either application call, a failure that starts with the flag already true, and the successful restart. The class comment says nothing clears the flag, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Restarts either the whole application server process or only the sklm_kms application, running
  * the admin work through PrivilegedExceptionActionExecutionHelper.runAsSystem. Both paths set the
- * shared static flag isServerRestarting before acting, and nothing here clears it, so
- * isServerRestarting reports true once either method has reached that point in this JVM. restart
+ * shared static flag isServerRestarting just before acting and put its earlier value back when the
+ * action throws. After a successful action the flag stays true in this JVM. restart
  * records audit events for both success and failure, while restartSKLMApp only writes trace
  * output.
  */
@@ -51,9 +51,6 @@
 								// properties.
 								ObjectName objName = new ObjectName(
 										"WebSphere:type=Server,node=" + nodeName + ",process=" + processName + ",*");
-								// The flag is set before the MBean lookup, so it stays true even
-								// when the lookup fails and a KLMException follows.
-								isServerRestarting = true;
 								Set result = adminService.queryNames(objName, null);
 								// Exactly one match is required. Zero matches or several matches
 								// take the failure branch, which writes an audit record and throws
@@ -66,9 +63,17 @@
 									debug.trace("klmcli", CLASS_NAME,
 											"restart",
 											"Restarting Websphere server after successful restore...");
-									// The result of the MBean's restart operation becomes
-									// runAsSystem's return value, and restart discards it.
-									return adminService.invoke(finalObjName, "restart", null, null);								
+									boolean wasRestarting = isServerRestarting;
+									isServerRestarting = true;
+									try {
+										// The result of the MBean's restart operation becomes
+										// runAsSystem's return value, and restart discards it.
+										return adminService.invoke(finalObjName, "restart", null, null);
+									} catch (Exception e) {
+										// A failed request leaves the flag as it was before.
+										isServerRestarting = wasRestarting;
+										throw e;
+									}
 								} else {
 									debug.trace("klmcli", CLASS_NAME,
 											"restart",
@@ -107,21 +112,27 @@
 			PrivilegedExceptionActionExecutionHelper.getInstance().runAsSystem(new PrivilegedExceptionAction()  {
 						public Object run() throws Exception {
 							AdminServiceFactory.getAdminService();
-							isServerRestarting = true;
 
 							// When no proxy is obtained, the stop and start steps are skipped and
-							// the method still ends normally, with the flag already set to true.
+							// the method still ends normally, with the flag left untouched.
 							AppManagement applicationManager = AppManagementProxy.getJMXProxyForServer();
 
 							if (applicationManager != null) {
-								debug.trace("klmcli", CLASS_NAME, "restartSKLMApp", "Stop Application - Start");
-								// Stop runs before start; if stopApplication throws,
-								// startApplication is never attempted.
-								applicationManager.stopApplication("sklm_kms", new Hashtable(), null);
-								debug.trace("klmcli", CLASS_NAME, "restartSKLMApp", "Stop Application - Complete");
-								debug.trace("klmcli", CLASS_NAME, "restartSKLMApp", "Start Application - Start");
-								applicationManager.startApplication("sklm_kms", new Hashtable(), null);
-								debug.trace("klmcli", CLASS_NAME, "restartSKLMApp", "Start Application - Complete");
+								boolean wasRestarting = isServerRestarting;
+								isServerRestarting = true;
+								try {
+									debug.trace("klmcli", CLASS_NAME, "restartSKLMApp", "Stop Application - Start");
+									// Stop runs before start; if stopApplication throws,
+									// startApplication is never attempted.
+									applicationManager.stopApplication("sklm_kms", new Hashtable(), null);
+									debug.trace("klmcli", CLASS_NAME, "restartSKLMApp", "Stop Application - Complete");
+									debug.trace("klmcli", CLASS_NAME, "restartSKLMApp", "Start Application - Start");
+									applicationManager.startApplication("sklm_kms", new Hashtable(), null);
+									debug.trace("klmcli", CLASS_NAME, "restartSKLMApp", "Start Application - Complete");
+								} catch (Exception e) {
+									isServerRestarting = wasRestarting;
+									throw e;
+								}
 							}
 							return applicationManager;
 						}
